The icon channel module sets its pager height from the first page measured with no width limit. The page never learns how wide it will really be, so its measured height can differ from what it needs on screen. If labels wrap at the real width, the bottom row is clipped. If they do not, there is a gap. The height is also fixed once per data load, so it does not follow later width changes or the pager's own padding. The pager should always be exactly as tall as its first page at the width it is actually shown at.

Today the pager's height is settled inside buildPages, right after the page views are created. The first page is measured with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both width and height. Its measured height is written into the ViewPager's layout params through setLayoutParams. This happens while setData runs, before the module has been measured, so nothing is known about the width yet.

The comment above that block is right that ViewPager does not size itself to its pages. The height has to come from somewhere. The weakness is the width used to get it. An unspecified width tells the page it may be as wide as it likes. A grid of five icons per row with labels under them then probably lays each label out on a single line at its natural width. On screen, the same page gets the pager's real width. A label that fit on one line unbounded may wrap to two, and the row grows. The pager height stays at the unbounded value, so the last row is cut off. The mismatch can also go the other way and leave empty space below the grid.

The value is also frozen. It is computed once per setData call and never again. If the module's width changes later, for example on rotation, the pager keeps the old height. The calculation also ignores the pager's own top and bottom padding. ViewPager gives its pages only its height minus that padding, so a padded pager is shorter inside than the page it was sized for.

Take a module 360 pixels wide with no padding, holding 23 menus and linenum 2. buildPages still makes pages of 10, 10 and 3. The first page, with two rows of five, is measured at width spec UNSPECIFIED/0, and the pager is fixed to whatever height that gives. Under the new approach, the same first page is measured on each measure pass with width EXACTLY 360. The pager is then as tall as the page's measured height plus the pager's vertical padding. If the width later becomes, say, 640, the next pass measures the page at EXACTLY 640 and the height follows.

The fix has to happen where the real width is known, which is the module's own measure pass. I will override onMeasure in IconChannelModuleView. Before calling super.onMeasure, it measures the first page with the width a page will actually get and writes the resulting height into the pager's layout params. The vertical LinearLayout then reads that height when it measures the pager in super.onMeasure, so the pager gets exactly that height in the same pass.

To do this the module has to keep the first page between setData and measuring. I will keep it in a field set in setData, from the list buildPages returns. The list is never empty there because setData returns early when there are no menus. buildPages goes back to only building pages: the whole measuring block and its comment leave it. The explanation of why the pager needs an explicit height moves next to the new code, together with the remark that only the last page can be partial.

Working out the page width follows how ViewPager lays out its children. A page gets the pager's measured width minus the pager's left and right padding. The pager sits in this vertical LinearLayout and is probably match_parent wide. Its width is therefore the module's width minus the module's horizontal padding and the pager's horizontal margins, if its params carry margins. For an EXACTLY or AT_MOST width spec from the parent, I take that size and subtract those paddings and margins. I then measure the page with EXACTLY that width, clamped at zero so a tiny spec cannot produce a negative size. AT_MOST is treated like EXACTLY because ViewPager fills the size it is offered, via getDefaultSize. If the parent passes UNSPECIFIED, for instance inside a horizontal scroller, there is no width to honour. The page is then measured unbounded as it is today, so that case behaves as before apart from the padding correction.

The height passed to the page stays UNSPECIFIED, as now, because the point is to learn how tall the page wants to be. The pager's height is that value plus the pager's top and bottom padding. That way the inner area ViewPager hands to its pages matches the page's height exactly.

The new height is written straight into the existing LayoutParams object rather than through setLayoutParams. setLayoutParams would call requestLayout in the middle of a measure pass and schedule another pass for nothing. Changing the field and then calling super.onMeasure is enough, because LinearLayout reads lp.height when it measures the child. I only assign when the value differs, so repeated passes with an unchanged width do not touch anything.

I considered keeping the measurement in setData and using getWidth() of the module. On the first call the module has usually not been laid out, so the width is zero, and later width changes would still be missed. I also considered posting the measurement until after layout. That shows a frame at the wrong height and needs a second layout anyway. Measuring in onMeasure avoids both problems and runs exactly when the width is decided.

A few edge cases matter. Before any data arrives the field is null and onMeasure falls straight through to super, leaving the pager at whatever height the layout file gives it. When setData receives no menus, the module goes GONE and, as the comment there says, the old adapter stays. The old first page stays too. That is consistent, and a GONE view is not measured anyway. Measuring the first page ourselves while it is a child of the pager is harmless. ViewPager measures it again with its own specs right after, and those now agree with ours. The page may not be attached yet on the first pass, since the pager may not have populated. That was already true of the old code, which measured it before it was ever added.

No other behaviour changes. The indicator's visibility, total and current page are set in setData exactly as before. A fresh ChannelPagerAdapter is still set on every call, and the paging arithmetic in buildPages is untouched. The class comment gains one sentence saying the pager is as tall as the first page at its real width, so the documentation states the rule the code now follows.

A test should inflate the module in a container of fixed width and give it a NewItem with enough menus for two full rows and a second page. It should then check that after measure and layout the pager's height equals the first page's height measured at EXACTLY the page width, plus the pager's vertical padding. Measuring the module again at a different width should change the pager height accordingly. Another case is an UNSPECIFIED width spec, which should still produce the unbounded page height. A second setData with a single row should shrink the pager on the next pass.

@@ -19,13 +19,17 @@
 
 /**
  * Grid of channel icons split into swipeable pages, with a page indicator shown only when there is
- * more than one page.
+ * more than one page. The pager is as tall as the first page measured at the width it is actually
+ * shown at.
  */
 public class IconChannelModuleView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
 
     private IconChannelIndicatorView indicator;
+
+    /** First page of the current data; the pager height follows it on every measure pass. */
+    private View firstPage;
 
     public IconChannelModuleView(Context context) {
         this(context, null);
@@ -61,17 +65,6 @@
             itemView.setData(pageEntities, item.getRootMenuId());
             pages.add(itemView);
         }
-        // ViewPager does not size itself to its pages, so its height is fixed to the first page
-        // measured without limits. Only the last page can be partial, so no page is taller than
-        // the first.
-        if (pages.size() > 0) {
-            View firstView = pages.get(0);
-            firstView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int firstHeight = firstView.getMeasuredHeight();
-            ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
-            pagerParams.height = firstHeight;
-            viewPager.setLayoutParams(pagerParams);
-        }
         return pages;
     }
 
@@ -97,7 +90,50 @@
         indicator.setCurrent(0);
         // A new adapter is set on every call because the page views are rebuilt each time.
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(pages);
+        // setData returns early without menus, so there is always a first page here.
+        firstPage = pages.get(0);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager does not size itself to its pages, so its height is fixed to the first page.
+        // Only the last page can be partial, so no page is taller than the first.
+        if (firstPage != null) {
+            int pagerHeight = measurePageHeight(widthMeasureSpec)
+                    + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+            ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+            if (pagerParams.height != pagerHeight) {
+                // Changed in place because a measure pass is already running; setLayoutParams
+                // would only ask for another one.
+                pagerParams.height = pagerHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the first page at the width a page gets inside the pager, so that its icons and
+     * labels wrap as they will on screen. When the parent sets no width limit the page is measured
+     * unbounded.
+     */
+    private int measurePageHeight(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            pageWidthSpec = unspecified;
+        } else {
+            int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+            if (pagerParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) pagerParams;
+                pageWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
+        }
+        firstPage.measure(pageWidthSpec, unspecified);
+        return firstPage.getMeasuredHeight();
     }
 
     @Override
